The messages this news detail page shows to readers are uneven and partly read like developer diagnostics. A link that cannot be opened gives "解析动作不正确", which means nothing to a reader. A missing news item gives a bare "新闻内容为空". A failed comment reload shows a raw "(500)"-style code glued to the message. The texts are also scattered as literals through the page's logic, so nobody can review the page's wording in one place. Every toast, hint and dialog text here should read as plain, consistent Chinese for readers, and it should be easy to find and adjust. Nothing the page does should change.

Everything a reader sees as text on this page, except the write-failure toast from R.string.comment_load_error_tip, is written inline at the place where it is used. There is the toast in onCreate when loading the news fails, the hint on the loading dialog in sendComment, and the toast in the else branch after writeComment. There is the toast in openDeepLink when ProtocolHandlerFactory cannot handle a URL, the error toast for comment reloads, the success toast after a post, and the three texts of the mobile-data confirmation in checkNetAndPlayVideo. Reviewing the page's wording means reading through the whole control flow, and the results show it: the wording and punctuation drift from message to message.

Some of these texts are worse than inconsistent. "解析动作不正确" describes a parser outcome, not anything the reader did or can do. "新闻内容为空" suggests the article is empty, when in fact the page could not get a displayable item at all. The comment error toast builds tip + "(" + code + ")", with half-width ASCII brackets against full-width Chinese text and no label saying that the number is an error code.

I want two things. First, pull every user-facing literal of this page into named constants next to TAG, each with a short comment that says when it appears. Second, reword the ones that read badly. The behaviour around each message must stay as it is: the same conditions, the same toast or dialog mechanism, and the same order of calls.

Another approach would be moving the strings into the app's string resources and using getString, which the write-failure path already does with R.string.comment_load_error_tip. That is the better long-term home, but it needs new resource entries in another file. Here I keep the change to this class. Private static final constants give one reviewable spot now, and each one can later become a resource with a one-line swap at its use. I leave the existing getString call alone, because that text already lives in resources.

One literal looks like display text but is really a key: findHotLabelPosition("最新评论") in scrollToTarget. Tag 2 scrolls to the position the adapter returns for that string, so the adapter probably finds its section label by comparing texts. Rewording it here would silently break the scroll after a successful post. So it becomes a constant with its value unchanged, and its comment warns that it has to match the adapter's label. Naming it makes that coupling visible instead of leaving it as a stray literal.

The new wording is as follows. The onCreate failure becomes "该新闻暂时无法查看", which is true whichever check in loadNewsFromIntent failed. The dialog hint "正在发表" becomes "正在发表评论...", so the blocking dialog says what it is waiting for. The dialog stays non-cancellable, as setCancelable(false) right next to it shows. The toast in the else branch becomes "该新闻暂不支持评论", which says that this item has no comments, not that the app lacks the feature. The deep-link toast becomes "暂不支持打开该内容". The success toast becomes "评论发表成功", which puts the subject first and matches the other messages. The mobile-data prompt becomes "当前正在使用移动数据网络，继续播放将消耗流量，是否继续？". The buttons stay "取消" and "继续播放", which are already clear.

For the comment error I keep the code, because it helps support, but I label it and use full-width brackets. A format constant "%s（错误码：%s）" goes through String.format with tip and code. Take a mapped message M for code "500". Today the toast reads M(500). With the new lines it reads M（错误码：500）. If the mapped message is empty, IflyHelper.isEmptyString(tip) still suppresses the toast entirely, as before.

The comment block above that toast gives the example "message(500)". Once the format changes that example is false, so I rewrite the comment to describe the labelled form. The rest of that comment, that failed first loads stay silent and that the toast only appears when a message exists, still holds, and I keep it.

In openDeepLink the call stays showToast(...), the inherited helper, not ToastUtil.showToast. The other call sites keep ToastUtil.showToast(this, ...). I don't want to change which toast mechanism any path uses, only the text it shows. In checkNetAndPlayVideo the ConfirmBuilder chain keeps the same setter order and the same DetailActionHandler. I only split the long line so the constants fit.

The edge cases are mainly about not changing outcomes. handled and the returned booleans in openDeepLink are untouched. sendComment still shows the dialog before calling writeComment. In the success path, the post-success sequence around the toast (resetReply, refreshCommentList, scrollToTarget(2), then increaseCommentCount) keeps its order; only the literal changes. The LABEL_LATEST_COMMENTS value is byte-for-byte "最新评论", so scrollToTarget(2) lands on the same position as today.

Nothing outside this class should notice except through the screen. The constants are private. The methods other classes call, sendComment, openDeepLink, scrollToTarget, checkNetAndPlayVideo, addVideoView, checkAdsShown, resetVideoPlayer and addDividerView, keep their signatures and results. The confirmation dialog's buttons keep their texts, so a handler or a test that checks the confirm path still sees "继续播放". A caller such as the confirm handler that ends up in addVideoView is unaffected.

A test should pin down a few things. scrollToTarget(2) still asks the adapter for "最新评论". The comment error toast reads M（错误码：500）for a mapped message and does not appear when the mapping is empty. openDeepLink still returns false and shows the new text when the factory declines a URL. For the video path, checkNetAndPlayVideo on mobile data should still build a dialog with the two button texts unchanged, and the existing test that drives checkNetAndPlayVideo should keep passing as it is.

Finally, I keep the constants' comments in the file's English Javadoc style, one short block each, so the list can be read as a catalogue of every message this page can show and when.

@@ -80,6 +80,55 @@
 {
     private static final String TAG = "NewsDetailActivity";
 
+    /**
+     * Toast shown, just before the page closes, when the Intent carries no news item that can be
+     * displayed.
+     */
+    private static final String TIP_NEWS_UNAVAILABLE = "该新闻暂时无法查看";
+
+    /**
+     * Hint on the blocking loading dialog while a comment is being posted.
+     */
+    private static final String TIP_COMMENT_SENDING = "正在发表评论...";
+
+    /**
+     * Toast shown when the reader tries to comment on a page that was opened without comments.
+     */
+    private static final String TIP_COMMENT_UNSUPPORTED = "该新闻暂不支持评论";
+
+    /**
+     * Toast shown once a comment has been posted.
+     */
+    private static final String TIP_COMMENT_SENT = "评论发表成功";
+
+    /**
+     * Toast for a failed comment reload: the mapped error message, then its error code.
+     */
+    private static final String TIP_COMMENT_ERROR_FORMAT = "%s（错误码：%s）";
+
+    /**
+     * Toast shown when a link on the page can't be opened.
+     */
+    private static final String TIP_LINK_UNSUPPORTED = "暂不支持打开该内容";
+
+    /**
+     * Text of the latest-comments label in the adapter. scrollToTarget looks the label up by this
+     * text, so it must stay the same as the label the adapter shows.
+     */
+    private static final String LABEL_LATEST_COMMENTS = "最新评论";
+
+    /**
+     * Question asked before video is played over mobile data.
+     */
+    private static final String DIALOG_MOBILE_DATA_MESSAGE = "当前正在使用移动数据网络，"
+            + "继续播放将消耗流量，是否继续？";
+
+    /** Button of the mobile-data dialog that keeps the video stopped. */
+    private static final String DIALOG_MOBILE_DATA_CANCEL = "取消";
+
+    /** Button of the mobile-data dialog that starts playback. */
+    private static final String DIALOG_MOBILE_DATA_CONFIRM = "继续播放";
+
     /** 内容布局 */
     FrameLayout contentLayout;
 
@@ -224,7 +273,7 @@
         // and 16 comments. The default of 31 turns on all of these.
         if (!loadNewsFromIntent(getIntent()))
         {
-            ToastUtil.showToast(this,"新闻内容为空");
+            ToastUtil.showToast(this, TIP_NEWS_UNAVAILABLE);
             finish();
         }
         else
@@ -608,7 +657,7 @@
         }
         else if (2 == tag)
         {
-            int pos = adapter.findHotLabelPosition("最新评论");
+            int pos = adapter.findHotLabelPosition(LABEL_LATEST_COMMENTS);
             layoutManager.scrollToPositionWithOffset(pos, 0);
         }
         else
@@ -628,7 +677,7 @@
             if (null == progressDialog)
             {
                 progressDialog = new LoadingDialog(this);
-                progressDialog.setHintText("正在发表");
+                progressDialog.setHintText(TIP_COMMENT_SENDING);
                 progressDialog.setCancelable(false);
             }
             // The dialog can't be cancelled, so it stays up until the EventWriteNewsCmt reply
@@ -638,7 +687,7 @@
         }
         else
         {
-            ToastUtil.showToast(this, "不支持评论功能");
+            ToastUtil.showToast(this, TIP_COMMENT_UNSUPPORTED);
         }
     }
 
@@ -687,7 +736,7 @@
         // user gets a toast.
         if (!ProtocolHandlerFactory.handle(url))
         {
-            showToast("解析动作不正确");
+            showToast(TIP_LINK_UNSUPPORTED);
             handled = false;
         }
         else
@@ -953,11 +1002,12 @@
                         // 非第一次加载，则提示错误码
                         String tip = ErrorMessages.getErrorMessage(code);
                         // Failed first loads stay silent. Later failures show the mapped message
-                        // with the code, e.g. "message(500)", and only when a message exists for
-                        // that code.
+                        // followed by its labelled code, e.g. "message（错误码：500）", and only
+                        // when a message exists for that code.
                         if (!IflyHelper.isEmptyString(tip))
                         {
-                            ToastUtil.showToast(this, tip + "(" + code + ")");
+                            ToastUtil.showToast(this,
+                                    String.format(TIP_COMMENT_ERROR_FORMAT, tip, code));
                         }
                     }
                 }
@@ -1009,7 +1059,7 @@
                     bottomBar.resetReply();
                     refreshCommentList();
                     scrollToTarget(2);
-                    ToastUtil.showToast(this,"发表评论成功");
+                    ToastUtil.showToast(this, TIP_COMMENT_SENT);
                     bottomBar.increaseCommentCount();
                 }
             }
@@ -1084,8 +1134,10 @@
         if (NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi() && !MainState.isReady())
         {
             new ConfirmBuilder()
-                    .setMessage("当前为数据网络，会消耗一定流量，是否继续播放？")
-                    .setNegativeText("取消").setPositiveText("继续播放").setHandler(new DetailActionHandler(this)).show(this);
+                    .setMessage(DIALOG_MOBILE_DATA_MESSAGE)
+                    .setNegativeText(DIALOG_MOBILE_DATA_CANCEL)
+                    .setPositiveText(DIALOG_MOBILE_DATA_CONFIRM)
+                    .setHandler(new DetailActionHandler(this)).show(this);
         }
         else
         {
